The add-account sheet can only be submitted by tapping its Add button. A user who types the customer id and mobile number and then presses the keyboard's Done or Enter key gets nothing, and has to close the keyboard to reach the button. Finishing the mobile number field from the keyboard should submit the form exactly as the button does, with the same checks and messages.

When avatars arrive with isDeleteMode false, onAvatarsLoaded builds the add sheet. It looks up the avatar list, the Add button and the two EditTexts for customer id and mobile number. The only way to submit is the click listener on addButton, which calls onAddUserClicked with both fields. The mobile number field has no editor-action handling. Pressing Done on the soft keyboard at best hides the keyboard through the platform default, and a hardware Enter key does nothing useful. Since the mobile number is the last input before the button, finishing it from the keyboard is the natural point to submit.

I want the keyboard path to go through onAddUserClicked unchanged. That way the avatar check, the empty-field errors with requestFocus, the storing of cuid and mobileNumber for onOtpRequested, the loading dialog and the addNewSwitchUser request all stay in one place. I could write an inline lambda inside onAvatarsLoaded. However, every other listener in this class is a lambda that forwards to a static method taking the activity, so I follow that pattern with a small static handler next to onAddUserClicked. The listener captures the same two EditTexts as the button listener, so it reads their current text at the moment of the key press.

There are two kinds of key press. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, report an Enter KeyEvent instead, once for key down and once for key up. I submit on DONE or on an Enter down event. An Enter up event is consumed without submitting, so one key press never sends two requests. Any other action id returns false, which leaves default handling alone. I also set the field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever the layout gives it. The edit sheet has no text input, so it needs nothing. I need two imports, KeyEvent and EditorInfo.

Example: avatar picked, customer id "12345", mobile "9800000000", user presses Done. Today no request is sent. With the change, onAddUserClicked stores cuid "12345", shows loading and sends addNewSwitchUser, just as a tap on Add would. Second example: no avatar selected and Done pressed. Today nothing happens. With the change the "Please select a profile avatar" message appears. If an avatar is selected, the customer id is filled and the mobile field is empty, that field gets focus and the "Mobile number cannot be empty" error.

A test can open the add sheet, fill both fields, select an avatar and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the mobile number field. It should check that the add-user request is made and the OTP screen is started. A second case should check that an Enter key-up event alone sends nothing.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -420,6 +422,10 @@
                 rvAvatars.setAdapter(activity.avatarAdapter);
                 // The two EditTexts are captured, so each click reads their current text.
                 addButton.setOnClickListener(view -> onAddUserClicked(activity, editCustomerId, editMobileNumber, view));
+                // Done or Enter on the mobile number field submits the form the same way as the
+                // Add button, reading the same captured EditTexts.
+                editMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editMobileNumber.setOnEditorActionListener((view, actionId, event) -> onMobileNumberEditorAction(activity, editCustomerId, editMobileNumber, actionId, event));
             }
         }
 
@@ -504,6 +510,26 @@
 
     }
 
+    /**
+     * Submits the add form from the keyboard. Other actions return false so default handling
+     * still applies.
+     */
+    public static final boolean onMobileNumberEditorAction(MyAccountActivity activity, EditText editCustomerId, EditText editMobileNumber, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // An Enter key reports both a down and an up event. Only the down event submits, so one
+        // press sends one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        onAddUserClicked(activity, editCustomerId, editMobileNumber, editMobileNumber);
+        return true;
+    }
+
     public static final void onBackClicked(MyAccountActivity activity, View it) {
         activity.onBackPressed();
     }
